The stock transfer list lets the user tick only one ticket at a time, so deleting, auditing or completing several tickets means repeating the same steps for each one. Let the user tick several tickets and run 删除, 审核, 撤销审核, 出库 and 入库 on all of them at once.

Ticking a ticket at a different stage should start a new selection. 检货 and 打印 stay limited to one ticket and say so. Import pick mode keeps single ticking. After a reload, the selection must match what the list now shows: fresh states, and no tickets that are no longer loaded.

Today the selection area of a row behaves like a radio button. The click handler remembers whether the tapped row was checked, sets checked to false on every row, and then flips the tapped one. Whatever was ticked before is lost, so the most the bottom bar can ever act on is one ticket.

The request side is already shaped for more than that. onItemClick creates a SaleDeliveryListDelRequest whose stockTransferIds is a list, and then puts exactly one entry into it, currentPosition. The limit therefore comes from how this screen keeps its selection and not from the form of the request. I expect the server to handle every id in that list, since the field is plural, but that has to be checked against the service before this is relied on.

There is a second weakness in the same place, and a larger selection would make it worse. The selection lives in four fields: currentPosition, tickstate, selected and outCompleted. When a load finishes, the present code only sets item.checked on the row whose id equals currentPosition. The other three fields keep the values they had at the moment of the tap, and selected still points at the old object.

Take a ticket T1 that is ticked while it is being checked, and a reload that brings it back as already checked. Under the present lines the row is marked again, but tickstate still says it is being checked, so the 检货 action is chosen from an outdated state. If the reload does not bring T1 back at all, for instance because a search has filtered it out, no row is marked and yet currentPosition is still T1. 删除 would then offer to delete a ticket the user cannot see. That is bad enough with one ticket and unacceptable with several.

So I want one list, selection, to be the truth, and the four older fields to be derived from it in a single method, selectionChanged. Keeping those fields, now describing the first selected ticket, means the code that builds the action bar and the code that opens a check screen can go on reading them. The alternative is to replace them everywhere, which touches more code for no gain in behaviour, because anything that reads a single id will only run when a single ticket is selected.

The hard question is what the bar offers when tickets at different stages are ticked together. The audit slot is either 审核 or 撤销审核 and the completion slot either 出库 or 入库, so a mixed selection has no right label. I could disable those actions or send only the tickets that fit, but both leave the user guessing about what happened. I prefer never to hold a mixed selection. Two tickets go together when stateName gives the same text for both and both have, or both lack, an out-completer.

When the tapped ticket is at another stage, I start a new selection with it instead of refusing the tap. That is what every tap on another row does today, so it stays familiar, and the marks on the rows show at once what is selected. Tapping a ticked row takes just that one out, and if it was the first, the derived fields move on to the next.

With two draft tickets A and B ticked one after the other, the present code ends with currentPosition equal to B, asks "审核 [B]?" and sends a list holding only B. The new code asks "审核 [A, B]?" and sends both. If B is already audited, tapping it after A leaves only B selected and the slot reads 撤销审核, exactly as now.

For the confirmation text I can use the list of ids directly. A list of strings prints as its entries inside square brackets, separated by a comma and a space, so one ticket still reads "[A]" as it does today and several read naturally. I want every id shown, above all for 删除, and not just a count. The cost is a long title when many tickets are ticked, so it is worth checking that the dialog layout still leaves its buttons reachable in that case.

检货 and 打印 cannot follow. Printing is handed one ticket with its route, and a check screen is opened for one saleDeliveryId. With more than one id selected, both now stop before any request is built and show a message that starts with the action's own label, such as "打印每次只能选择一张单据". Silently taking the first ticket would be worse, because the user would believe that all of them had been handled. With one ticket selected neither action changes.

Pick mode, where getId is 1, needs its own care. PurchaseRefundBillFormFragment and SaleRecedeDetailActivity both open this screen, and a caller that imports a ticket probably expects a single one back. Several marked rows would suggest a multiple import that does not exist. In that mode the handler therefore always clears the selection before adding the tapped ticket, so it keeps marking one row at most. Nothing about what a row tap returns is touched.

On each load I collect the selected ids, empty the list, and refill it from the rows now in the adapter. That swaps old objects for new ones, which refreshes state and warehouse names, and it drops tickets that are not loaded. Stages can also drift apart between loads, so a ticket that no longer matches the first one kept is dropped too. One consequence deserves to be known: a reload starts again at page one, so a ticket ticked further down loses its mark and has to be ticked again. I accept that, because acting on rows that are not on the screen is the greater harm. Loading the next page should keep the marks, provided the adapter holds the earlier rows alongside the new ones.

After a successful action, confirmed today resets currentPosition, tickstate and outCompleted but leaves selected pointing at the old ticket. Emptying the list and calling selectionChanged resets all four, clears the row marks and repaints the rows. This way the marks do not linger if the reload that follows fails. The reload itself stays as it is, and so do the handling of an expired session and the server message shown for any other error.

The tests worth having pin down the selection rules. Two tickets at one stage both reach stockTransferIds, while a ticket at another stage replaces them. Unticking the first of two leaves the second as currentPosition, and pick mode never marks two rows. A reload that changes a ticket's state should change tickstate and the bar labels, and a reload without the ticket should make 删除 answer "请选择单据". A single selection should keep today's confirmation text character for character.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, refreshable list of stock transfer tickets and runs the actions on the one ticket
+ * Shows a paged, refreshable list of stock transfer tickets and runs the actions on the tickets
  * the user has selected. queryData loads a page into MyRecyclerViewAdapter. Tapping a row's
- * selection area stores that ticket's id, state and out-of-stock flag in currentPosition,
- * tickstate, selected and outCompleted. roleIdSoure then rebuilds the bottom action bar from those
- * fields and the user's permissions. A bottom action builds a request around currentPosition and
+ * selection area adds or removes that ticket in selection, from which selectionChanged derives
+ * currentPosition, tickstate, selected and outCompleted. roleIdSoure then rebuilds the bottom action
+ * bar from those fields and the user's permissions. A bottom action builds a request around them and
  * hands it to confirm or BillPrint, and a successful server call clears the selection and reloads
  * page one. Detail, check and search screens report back through onActivityResult, which also
  * reloads the list.
@@ -101,21 +101,26 @@
      */
     private boolean isAlertDialogShow = false;
     /**
-     * Id of the selected ticket, or null when nothing is selected. Every bottom action except 新单
-     * requires it.
+     * The selected tickets, all at the same stage (see sameStage). The four fields below are
+     * derived from this list in selectionChanged and are set nowhere else.
+     */
+    private final ArrayList<StockTransferResponse> selection = new ArrayList<>();
+    /**
+     * Id of the first selected ticket, or null when nothing is selected. Every bottom action
+     * except 新单 requires it.
      */
     private String currentPosition = null;
     /**
-     * State of the selected ticket, or -1 when none is selected. It decides the audit label in
-     * roleIdSoure and what 检货 does.
+     * State of the first selected ticket, or -1 when none is selected. It decides the audit label
+     * in roleIdSoure and what 检货 does.
      */
     private int tickstate = -1;
     /**
-     * The selected ticket itself. Printing reads its warehouse names.
+     * The first selected ticket itself. Printing reads its warehouse names.
      */
     private StockTransferResponse selected;
     /**
-     * True when the selected ticket has an out-completer, which switches the completion action
+     * True when the selected tickets have an out-completer, which switches the completion action
      * from 出库 to 入库.
      */
     private boolean outCompleted;
@@ -294,18 +299,54 @@
                         if (tv_center != null) {
                             tv_center.setText("仓库调拨 \n 总计:" + response.total + " 已载入" + loaded);
                         }
-                        // Re-marks the selection on the loaded items by comparing each
-                        // stockTransferId with currentPosition. Only the matching item ends up
-                        // checked; all others are cleared.
-                        if (currentPosition != null) {
-                            for (int i = 0; i < adapter.itemList.size(); i++) {
-                                StockTransferResponse item = (StockTransferResponse) adapter.itemList.get(i);
-                                item.checked = currentPosition.equals(item.stockTransferId);
+                        // Carries the selection over to the loaded items by stockTransferId. A
+                        // ticket that is no longer loaded, or no longer at the stage of the
+                        // others, drops out of the selection.
+                        ArrayList<String> ids = selectedIds();
+                        selection.clear();
+                        for (int i = 0; i < adapter.itemList.size(); i++) {
+                            StockTransferResponse item = (StockTransferResponse) adapter.itemList.get(i);
+                            if (ids.remove(item.stockTransferId)
+                                    && (selection.isEmpty() || sameStage(selection.get(0), item))) {
+                                selection.add(item);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        selectionChanged();
                     }
                 }, this, showLoading, sw_layout));
+    }
+
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StockTransferResponse ticket : selection) {
+            ids.add(ticket.stockTransferId);
+        }
+        return ids;
+    }
+
+    /**
+     * Tickets may be selected together only when they show the same state and agree on
+     * out-completion, so that every bottom label fits all of them.
+     */
+    private boolean sameStage(StockTransferResponse a, StockTransferResponse b) {
+        return stateName(a).equals(stateName(b)) && (a.outCompleterId != 0) == (b.outCompleterId != 0);
+    }
+
+    /**
+     * Must follow every change of selection: derives the selection fields, marks the rows and
+     * rebuilds the action bar.
+     */
+    private void selectionChanged() {
+        selected = selection.isEmpty() ? null : selection.get(0);
+        currentPosition = selected == null ? null : selected.stockTransferId;
+        tickstate = selected == null ? -1 : selected.ticketState;
+        outCompleted = selected != null && selected.outCompleterId != 0;
+        for (int i = 0; i < adapter.itemList.size(); i++) {
+            StockTransferResponse item = (StockTransferResponse) adapter.itemList.get(i);
+            item.checked = selection.contains(item);
+        }
+        roleIdSoure();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -339,20 +380,27 @@
             ToolDialog.setReponse(mContext, "请选择单据");
             return;
         }
-        // One request carrying only the selected id serves delete, audit, cancel audit, out, in
+        ArrayList<String> ids = selectedIds();
+        // 检货 and 打印 work on one ticket at a time.
+        if (ids.size() > 1 && (action.equals("检货") || action.equals("打印"))) {
+            ToolDialog.setReponse(mContext, action + "每次只能选择一张单据");
+            return;
+        }
+        // One request carrying all selected ids serves delete, audit, cancel audit, out, in
         // and the print record. Begin-check reuses its id list.
         final SaleDeliveryListDelRequest delRequest = new SaleDeliveryListDelRequest();
         delRequest.clientCategory = 4;
         delRequest.clientVersion = ToolSysEnv.getVersionName();
         delRequest.sessionId = ToolFile.getString("sp_user_session");
         delRequest.stockTransferIds = new ArrayList<>();
-        delRequest.stockTransferIds.add(currentPosition);
+        delRequest.stockTransferIds.addAll(ids);
+        // The id list prints as "[A, B]", so the dialogs name every ticket concerned.
         if (action.equals("删除")) {
-            confirm("删除单据  \n [" + currentPosition + "]?", RetrofitManager.getInstance().getApiService().queryStockTransferTicketListDel(delRequest));
+            confirm("删除单据  \n " + ids + "?", RetrofitManager.getInstance().getApiService().queryStockTransferTicketListDel(delRequest));
         } else if (action.equals("审核")) {
-            confirm("审核 [" + currentPosition + "]?", RetrofitManager.getInstance().getApiService().queryStockTransferTicketLisAudit(delRequest));
+            confirm("审核 " + ids + "?", RetrofitManager.getInstance().getApiService().queryStockTransferTicketLisAudit(delRequest));
         } else if (action.equals("撤销审核")) {
-            confirm("撤销审核 [" + currentPosition + "]?", RetrofitManager.getInstance().getApiService().queryStockTransferTicketLisCancelAudit(delRequest));
+            confirm("撤销审核 " + ids + "?", RetrofitManager.getInstance().getApiService().queryStockTransferTicketLisCancelAudit(delRequest));
         } else if (action.equals("检货")) {
             // 检货 depends on the ticket state. A ticket already being checked opens a check screen,
             // an audited ticket first asks the server to begin checking, and any other state only
@@ -380,9 +428,9 @@
                     RetrofitManager.getInstance().getApiService().stockTransferInfo(currentPosition), () ->
                     confirmed(RetrofitManager.getInstance().getApiService().querystocktransferPrint(delRequest)));
         } else if (action.equals("出库")) {
-            confirm("出库完成 [" + currentPosition + "]?", RetrofitManager.getInstance().getApiService().queryStockTransferTicketListOut(delRequest));
+            confirm("出库完成 " + ids + "?", RetrofitManager.getInstance().getApiService().queryStockTransferTicketListOut(delRequest));
         } else if (action.equals("入库")) {
-            confirm("入库完成 [" + currentPosition + "]?", RetrofitManager.getInstance().getApiService().queryStockTransferTicketListIn(delRequest));
+            confirm("入库完成 " + ids + "?", RetrofitManager.getInstance().getApiService().queryStockTransferTicketListIn(delRequest));
         }
     }
 
@@ -465,10 +513,8 @@
                             // non-zero errcode only shows the server message.
                             toLogin(response.msg);
                         } else if (response.errcode == 0) {
-                            currentPosition = null;
-                            tickstate = -1;
-                            outCompleted = false;
-                            roleIdSoure();
+                            selection.clear();
+                            selectionChanged();
                             queryData(0, true);
                         } else {
                             ToolDialog.setReponse(mContext, response.msg);
@@ -569,22 +615,16 @@
                 @Override
                 public void onClick(View view) {
                     StockTransferResponse clicked = (StockTransferResponse) itemList.get(position);
-                    // Remembers the old value, clears every row, then flips the tapped one. The
-                    // result is single selection, and tapping the selected row again deselects it
-                    // and resets all selection fields.
-                    boolean isCheck = clicked.checked;
-                    for (int i = 0; i < itemList.size(); i++) {
-                        ((StockTransferResponse) itemList.get(i)).checked = false;
+                    // Tapping a selected row takes it out of the selection. Any other row joins
+                    // it, but a ticket at another stage starts a new selection, and pick mode
+                    // never holds more than one.
+                    if (!selection.remove(clicked)) {
+                        if (getId == 1 || (!selection.isEmpty() && !sameStage(selection.get(0), clicked))) {
+                            selection.clear();
+                        }
+                        selection.add(clicked);
                     }
-                    clicked.checked = !isCheck;
-                    currentPosition = clicked.checked ? clicked.stockTransferId : null;
-                    tickstate = clicked.checked ? clicked.ticketState : -1;
-                    selected = clicked.checked ? clicked : null;
-                    outCompleted = clicked.checked && clicked.outCompleterId != 0;
-                    // The action bar is rebuilt because the audit and completion labels depend on
-                    // the newly selected ticket.
-                    roleIdSoure();
-                    notifyDataSetChanged();
+                    selectionChanged();
                 }
             });
         }
